The ordering flow leaves no trace of what it sends. A price check and the order that follows can differ in delivery location, and cart lines or options can be left out of the request silently, so a wrong price or a missing item cannot be explained afterwards.

Log each price check, order placement and cancellation before it goes out, with the first two in a form that can be compared. Make it visible when removed lines, options without an id or a whole cart are left out. Card ids and promo codes must never appear in the log, only whether they are present. Requests and results stay as they are.

Both the price check and the order placement turn cart products into an OrderRequest and hand it straight to the API. Nothing is recorded on the way. If a total looks wrong or an item is missing from an order, the only evidence is whatever the server kept, and that says nothing about what the cart held before the request was built.

Two silent decisions make this worse. The first is in lines(): it filters out every product with isRemoved set and then uses mapNotNull on the option ids, so an option whose itemId is null simply vanishes. Dropping removed lines is normal behaviour. Dropping an option is more doubtful, because the customer may have chosen it and the request no longer mentions it. An empty result is stranger still, since the request then goes out with no products at all.

The second is the delivery location of the price check. Its parameter defaults to CartManager.getDeliveryLocation(), so a caller that leaves it out prices the order for whatever the cart holds at that moment. The tipping view model calls it exactly that way, ending its arguments with the callback. If the order is later placed with another location, the two requests differ and nothing says so. Logging the location actually used in both calls makes that difference readable.

I want the summary for both calls to come from one helper, so the fields appear in the same order with the same labels. Two hand-written messages would drift apart and be harder to compare. The order placement then appends its delivery time and the state of its promo code, which the price check does not send. Each message starts with the name of the call, and the same name goes into lines(), so a warning about a dropped option can be tied to the request it belongs to.

Not everything in the request belongs in a log. For the card id and the promo code I record only none, empty or set. Keeping empty apart from none is useful because an empty string still travels in the request as a value, while null does not carry one. The vendor, cart, dates, tip, payment type and location are written as they are. The location is probably a delivery point offered by the vendor rather than someone's home address, and PaymentType is probably a plain enum; both assumptions should be checked in review, because the messages print those values directly.

For the logger I choose java.util.logging over the Android Log class. The repository is exercised by a test under the plain unit test tree, where the Android class may be only a stub that throws unless the build is configured otherwise. The JDK logger works there and on a device, and needs no new dependency. I pass ready strings rather than suppliers, since the supplier overloads depend on a newer Android API level and one short string per order call costs nothing that matters.

The functions are expression bodies whose return type is inferred from deliverTo, and the receipt interactor returns the result of cancelOrder in the same style. Switching to block bodies would mean spelling out a return type for no gain. So I attach the message to the value being passed, with also, on the OrderRequest in two cases and on the order id for cancellation. The value goes through untouched, and the identity lambda on the cancellation still hands the body to the callback unchanged.

Take a cart of three products, one of them removed, where a remaining product has options with ids "a", null and "b". Today the request carries two lines, the second option is gone, and there is no output. Afterwards the request carries the same two lines with ["a", "b"], but the log has an info message saying 2 of 3 cart lines are sent, a warning that the line has 1 option without an id, and then the summary of the request.

Take also a price check with an empty product list. The request holds an empty list of lines both before and after. The difference is a warning that there are no product lines to send, with a cart line count of 0. If two products were present and both removed, the count reads 2, which separates an empty cart from one that was emptied by hand. I use a warning rather than refusing the request, because whether an empty order is acceptable remains the server's decision.

These messages describe requests as they are prepared, not their outcome. A summary for an order placement does not prove that the order was accepted. Logging the answer would mean stepping between deliverTo and the callback, which is a wider change to how results reach the screens, and I leave that alone.

A test can attach a handler to the repository's logger and pin down the parts that matter: a null option id yields one warning naming the line, a fully removed cart yields the empty-request warning, and a cart with nothing dropped yields only the summary. It should also place an order with a recognisable card id and promo code and assert that neither string occurs in any message. The existing assertions on order history and on the cancellation error should hold as they stand, since what is sent and delivered is the same.

@@ -3,6 +3,9 @@
  * build an OrderRequest from the cart lines through lines(), so a price check and the order placed
  * after it send the same products. placeOrder also sends delivery time and promo code, which the
  * price check leaves out.
+ *
+ * Both log what they are about to send in the same form, so a price check can be compared with its
+ * order. Card ids and promo codes are never written to the log, only whether they are present.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -18,8 +21,12 @@
 import com.dalteza.fusionapplication.data.model.response.ordering.OrderPriceDetails
 import com.dalteza.fusionapplication.data.model.response.ordering.Vendor
 import com.dalteza.fusionapplication.feature.ordering.model.CartProduct
+import java.util.logging.Logger
 
 class OrderRepository {
+    // The JDK logger also works in plain unit tests, where android.util.Log may be only a stub.
+    private val logger = Logger.getLogger(OrderRepository::class.java.name)
+
     fun getVendors(buildingId: String?, category: String?, callback: ApiCallback<List<Vendor>>) =
         ApiClient.hostApi.getVendors(buildingId, category).deliverTo(callback)
 
@@ -51,7 +58,14 @@
         callback: ApiCallback<OrderPriceDetails>,
         deliveryLocation: String? = CartManager.getDeliveryLocation(),
     ) = ApiClient.hostApi.getOrderPriceDetails(
-        OrderRequest(vendorId, lines(products), cartId, deliveryDate, startTime, endTime, tip, paymentType, cardId, deliveryLocation),
+        OrderRequest(
+            vendorId, lines("Price check", products), cartId, deliveryDate, startTime, endTime, tip, paymentType, cardId,
+            deliveryLocation,
+        ).also {
+            // deliveryLocation may come from the cart instead of the caller, so log the one in use.
+            val details = describe(vendorId, cartId, deliveryDate, startTime, endTime, tip, paymentType, cardId, deliveryLocation)
+            logger.info("Price check: $details")
+        },
     ).deliverTo(callback)
 
     /**
@@ -74,9 +88,12 @@
         callback: ApiCallback<OrderHistoryModel>,
     ) = ApiClient.hostApi.placeOrder(
         OrderRequest(
-            vendorId, lines(products), cartId, deliveryDate, startTime, endTime, tip, paymentType, cardId,
+            vendorId, lines("Place order", products), cartId, deliveryDate, startTime, endTime, tip, paymentType, cardId,
             deliveryLocation, deliveryTime, promoCode,
-        ),
+        ).also {
+            val details = describe(vendorId, cartId, deliveryDate, startTime, endTime, tip, paymentType, cardId, deliveryLocation)
+            logger.info("Place order: $details, deliveryTime=$deliveryTime, promo code ${presence(promoCode)}")
+        },
     ).deliverTo(callback)
 
     fun getOrderHistory(callback: ApiCallback<List<OrderHistoryModel>>) =
@@ -86,13 +103,50 @@
      * The identity lambda passes the body on unchanged, null included, to match the Any? callback.
      */
     fun cancelOrder(orderId: String, callback: ApiCallback<Any?>) =
-        ApiClient.hostApi.cancelOrder(orderId).deliverTo(callback) { it }
+        ApiClient.hostApi.cancelOrder(
+            orderId.also { logger.info("Cancel order: order=$it") },
+        ).deliverTo(callback) { it }
 
     /**
      * Drops lines marked removed, then maps each remaining line to its id, quantity and the
      * non-null ids of its options. For example, a line whose options have ids "a", null and "b"
-     * sends ["a", "b"]. An empty or fully removed cart yields an empty list.
+     * sends ["a", "b"]. An empty or fully removed cart yields an empty list. Whatever is left out
+     * is logged under the name of the call.
      */
-    private fun lines(products: List<CartProduct>) =
-        products.filterNot { it.isRemoved }.map { line -> OrderRequest.Line(line.id, line.quantity, line.options.mapNotNull { it.itemId }) }
+    private fun lines(call: String, products: List<CartProduct>): List<OrderRequest.Line> {
+        val kept = products.filterNot { it.isRemoved }
+        if (kept.isEmpty()) {
+            logger.warning("$call: no product lines to send (cart lines: ${products.size})")
+        } else if (kept.size < products.size) {
+            logger.info("$call: sending ${kept.size} of ${products.size} cart lines, the rest are removed")
+        }
+        return kept.map { line ->
+            val withoutId = line.options.count { it.itemId == null }
+            if (withoutId > 0) {
+                logger.warning("$call: line ${line.id} has $withoutId option(s) without an id, not sent")
+            }
+            OrderRequest.Line(line.id, line.quantity, line.options.mapNotNull { it.itemId })
+        }
+    }
+
+    /** The part of the log message that price checks and placed orders share. */
+    private fun describe(
+        vendorId: String,
+        cartId: String?,
+        deliveryDate: String?,
+        startTime: String?,
+        endTime: String?,
+        tip: Int,
+        paymentType: PaymentType,
+        cardId: String?,
+        deliveryLocation: String?,
+    ) = "vendor=$vendorId, cart=$cartId, date=$deliveryDate, window=$startTime to $endTime, tip=$tip, " +
+        "payment=$paymentType, card ${presence(cardId)}, location=$deliveryLocation"
+
+    /** Stands in for values that must not reach the log. */
+    private fun presence(value: String?) = when {
+        value == null -> "none"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
 }
